The payload source gives no trace of what it does. When a background database write fails partway, nothing here says how many payloads were already stored. When the custom queue is present at the check but gone a moment later, the payloads are silently not persisted, and a lookup just returns null. Please add diagnostics so that inserts, lookups, deletes and clears can be followed in verbose logs, while failed writes and a vanished queue stand out at higher severity. Payload contents must not appear in our messages, and results, exceptions and ordering must stay as they are.

The class puts a ConcurrentHashMap in front of one of two stores, and several of its outcomes look identical from outside. A null from getPayloadByDownloadId can mean that the store has no row, or that the queue was never asked. An insert can persist everything, some of the entities or none of them, and the code says nothing in any of these cases. When a download loses its payload, the first question is which of these paths ran, and today only a debugger answers it.

The most awkward case is the queue branch of the insert. The condition calls getCustomPayloadDao() and checks for null, and then the body calls it a second time through a safe call to enqueueAll. The lambda behind it runs on every call, so the second result can be null although the first was not. The safe call then skips enqueueAll, and because the else branch is not taken either, nothing reaches PayloadDao. The lookup has the same double call around getPayload, where a null second result simply becomes a null payload.

The obvious alternative is to resolve the queue once and reuse it, which would close that window. I leave that out on purpose, because it changes how often the caller's lambda runs and which queue receives the data, and this task is about seeing what happens. I keep both calls in the same order, hold the second result in a local variable and log a warning when it is null. If the warning ever shows up, there is a concrete reason to revisit the double resolution.

The background write is the other weak point. It runs inside scope.launch, after insertPayloads has returned, so its caller cannot catch a failure there. With batching enabled, a failure also leaves a partial result, because earlier chunks have already gone through insertAll. I count the entities of each completed insertAll call in a local variable, catch the exception around the writes, log that count against the total, and rethrow the same exception. The rethrow matters: the scope must still see the failure exactly as it does now, whatever handler it has.

Take 250 entities with batchSize 100, where the second insertAll call throws. Under the present lines, the first 100 entities have been passed to a completed call, the loop ends, and the exception leaves the coroutine without any record of that progress. Under the new lines, the same exception leaves the coroutine, but first a SEVERE record says "Payload write stopped after 100 of 250 entities" and carries the exception. If batchSize were 0, chunked would throw before any write, and the record would say 0 of 250.

Cancellation needs its own treatment. A cancelled scope surfaces as a CancellationException from a suspending call, and reporting that as SEVERE would make an ordinary shutdown look like a database fault. I therefore pick the level from the exception type: FINE for cancellation, SEVERE for everything else. The exception is rethrown in both cases, so cooperative cancellation keeps working. Reading the params stays outside the try block, since a failure there is not a failed write.

On the queue side, entities with a null payload are filtered out by mapNotNull before enqueueAll, as the comment above that line says. This is intended, so it does not deserve a warning, but the count is useful. For three entities of which one has a null payload, the queue receives two pairs both before and after the change, and the new message reads "Enqueued 2 of 3 entities in the custom queue". If the second resolution returns null, the warning reports that 3 entities were not persisted.

For lookups I separate a cache hit from a trip to the store. With id 42 in the cache, the method still returns the cached object at once, and it now logs "Payload 42 found in cache". With id 42 absent everywhere, it still returns null, and the message is "Payload 42 not cached, found in store=false". Deletes record whether the entry had been cached, which ConcurrentHashMap.remove already tells me, and clears record how many entries the cache held. Both messages come after the store calls, so they only appear when those calls have returned normally.

I use java.util.logging because it is part of the platform and needs no new dependency or constructor parameter. DownloaderLocator constructs this class with the DAO, the scope and downloaderWarp.customPayloadDao, and that call keeps compiling unchanged. Routine messages go through a small inline helper that checks isLoggable first, so their strings are not built when FINE is off. My messages contain only ids, counts and flags. The logged exception is whatever the DAO throws, so its own text is outside my control.

A test should attach a Handler to the class's logger and use a fake DAO that throws on its second insertAll call, then check the SEVERE record, its 100 of 250 count, and that the same exception still reaches the scope. A second test should pass a lambda that returns a queue first and null afterwards, expecting one warning on insert and no DAO write. A third should cancel the scope during a write and confirm that nothing above FINE is logged. It is also worth asserting that a cache hit returns the same instance as before.

@@ -8,6 +8,9 @@
 
 import download.DownloadQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import vk.team.cloud.download.api.DownloadObjectParams
@@ -27,6 +30,15 @@
     private val payloadCache = ConcurrentHashMap<Long, DownloadObjectParams.Payload>()
 
     /**
+     * Messages carry ids, counts and flags only, never the contents of a payload.
+     */
+    private val logger = Logger.getLogger(PayloadSourceImpl::class.java.name)
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message())
+    }
+
+    /**
      * The lambda runs on every call, so each operation resolves the queue anew and may get a
      * different result from one call to the next.
      */
@@ -42,30 +54,50 @@
         if (getCustomPayloadDao() != null) {
             // Only (signId, payload) pairs reach the queue; entities with null payloads are
             // dropped here.
-            getCustomPayloadDao()?.enqueueAll(payloadEntities.mapNotNull { e -> e.payload?.let { e.signId to it } })
+            val queue = getCustomPayloadDao()
+            if (queue != null) {
+                val payloads = payloadEntities.mapNotNull { e -> e.payload?.let { e.signId to it } }
+                queue.enqueueAll(payloads)
+                logDebug { "Enqueued ${payloads.size} of ${payloadEntities.size} entities in the custom queue" }
+            } else {
+                // The second call may return null even though the check above passed.
+                logger.warning("Custom queue became unavailable, ${payloadEntities.size} entities were not persisted")
+            }
         } else {
             // Without a custom DAO the payloads are written in the background, in chunks when batching is enabled.
             scope.launch {
                 // The write runs after insertPayloads has returned, and the params are read at
                 // write time.
                 val params = DownloaderParamsProvider.getParams()
-                if (!params.batchBigQueue) {
-                    payloadDao.insertAll(payloadEntities)
-                } else {
-                    // For example, 250 entities with batchSize 100 are written as batches of 100,
-                    // 100 and 50.
-                    for (batch in payloadEntities.chunked(params.batchSize)) {
-                        payloadDao.insertAll(batch)
+                var written = 0
+                try {
+                    if (!params.batchBigQueue) {
+                        payloadDao.insertAll(payloadEntities)
+                        written = payloadEntities.size
+                    } else {
+                        // For example, 250 entities with batchSize 100 are written as batches of 100,
+                        // 100 and 50.
+                        for (batch in payloadEntities.chunked(params.batchSize)) {
+                            payloadDao.insertAll(batch)
+                            written += batch.size
+                        }
                     }
+                    logDebug { "Wrote $written payload entities to the database" }
+                } catch (e: Exception) {
+                    // Cancellation is a normal way for the scope to end, not a failed write.
+                    val level = if (e is CancellationException) Level.FINE else Level.SEVERE
+                    logger.log(level, "Payload write stopped after $written of ${payloadEntities.size} entities", e)
+                    throw e
                 }
             }
         }
     }
 
     override suspend fun deletePayload(id: Long) {
-        payloadCache.remove(id)
+        val wasCached = payloadCache.remove(id) != null
         getCustomPayloadDao()?.cancelById(id)
         payloadDao.deleteBySignId(id)
+        logDebug { "Deleted payload $id, cached=$wasCached" }
     }
 
     override suspend fun savePayloads(payloadEntities: List<PayloadEntity>) {
@@ -74,21 +106,31 @@
     }
 
     override suspend fun clear() {
+        val cachedCount = payloadCache.size
         payloadCache.clear()
         getCustomPayloadDao()?.clearQueue()
         payloadDao.clear()
+        logDebug { "Cleared all payloads, $cachedCount were cached" }
     }
 
     override suspend fun getPayloadByDownloadId(id: Long): DownloadObjectParams.Payload? {
         // A cache hit skips the stores entirely. Null results are not cached, so each miss queries
         // the store again.
-        payloadCache[id]?.let { return it }
+        payloadCache[id]?.let {
+            logDebug { "Payload $id found in cache" }
+            return it
+        }
         val payload = if (getCustomPayloadDao() != null) {
-            getCustomPayloadDao()?.getPayload(id)
+            val queue = getCustomPayloadDao()
+            if (queue == null) {
+                logger.warning("Custom queue became unavailable, payload $id was not looked up")
+            }
+            queue?.getPayload(id)
         } else {
             payloadDao.getPayloadById(id)?.payload
         }
         payload?.let { payloadCache[id] = it }
+        logDebug { "Payload $id not cached, found in store=${payload != null}" }
         return payload
     }
 }
